Every community request produces two results: an int returned straight away and an outcome that arrives later through a callback. The code makes them hard to tell apart. Each method ends by spelling out the same numbered error code, which reads as if the request had succeeded, and three of the result handlers take a payload they silently drop. Make it obvious, in the code and in each method's description, what the immediate value means, which callback carries the outcome, and whether data comes with it. Returned values, callbacks and request arguments must stay the same.

Each of the five request methods has the same shape. It calls an ApiAction method, passes a listener built by ResultListener as the last argument, and then returns `ErrorCodeType.Error_Code_0.getId()`. That return does not depend on anything the call does. It is a fixed value, given back once the request has been passed on, while the real outcome goes to an onCommunity callback.

The trouble is that nothing at the return says so. `Error_Code_0` is a number dressed as a name, and repeating the chain five times invites the reading that the registration or the deletion has worked. MiLinkSuperApi returns these ints directly from its own methods, so a misreading here can travel outward to whoever checks that value.

The later result has a similar problem. All five handlers are written as `(cb, code, data) -> ...`, yet only the two queries use `data`. Registration, the face photo and the photo deletion accept it and forward the code alone. Because the lambdas look alike, I have to read to the end of each one to learn whether a payload is delivered or dropped. In the registration method, the explanation that no person id comes back sits in a comment inside the body, where someone reading the method description misses it.

For the immediate value I want one private method, `handedOver()`, whose name and description state the meaning: the request has been handed to ApiAction, and the outcome is still to come. All five returns then use it. I prefer a method to a static constant because the id is still fetched at the moment of each return, exactly as now, instead of once when the class is initialised. It is very probably the same number either way, but this leaves nothing to check. I keep it private, since it only explains this class's own convention.

For the two queries, the lambda does nothing except pass its arguments along, so a method reference on `MiLinkApiCallback.MiLinkCallback` says the same thing without naming three parameters. This relies on `cb` being of that type, which I infer from how the callback is used; the compiler settles it at once. For the three code-only handlers a method reference cannot fit, because the callback takes one argument and the handler is given a code and a payload. There I keep the lambda and call the third parameter `ignored`, so the drop looks deliberate. An unnamed parameter would say it even better, but that needs a very recent language level, and I do not want to raise it for this.

I considered going further and adding a code-only variant beside `ResultListener.of`, so that the unused parameter disappears altogether. That would reach into a helper which other request classes probably share, and it is a larger step than the readability problem here calls for. I also considered a single wrapper that sends the request and returns the value, but it would need the ApiAction call wrapped in another lambda, which hides the one line that matters in each method.

Take a photo deletion with communityId "12", roomId "305", personId "77" and photoId "9". Today those four strings go to `actionCommunityDeleteRoomPersonPhotoSuper`, the method returns the id of `Error_Code_0`, and the handler later calls `onCommunityDeleteRoomPersonPhoto` with only the code. Under the new lines the same four strings go out in the same order, `handedOver()` yields that same id, and the same callback gets the same code. If the photo turns out not to exist, the returned int is no different in either form, which is precisely what the description should tell the reader.

Take a resident query with "12", "305" and "P1". When an answer arrives with some code and some payload, the present lambda calls `onCommunityQueryRoomPerson(code, data)` on `cb`. The method reference calls the same method on the same object with the same two values. MiLinkSuperApi can also set the callback to null. ResultListener probably deals with that before invoking a handler; if it ever did pass a null `cb`, both the lambda and the method reference would fail with the same NullPointerException, so that edge does not move.

The descriptions have to follow. Each method gains a return description naming the callback that carries the outcome and saying what it carries. The registration notes about file paths and the missing person id move up into the method description, and the service list text loses its mention of `ResultListener.data`, which is a detail of construction and not something a caller needs.

A test should pin down the separation between the two results. With a substitute for the ApiAction layer, it would check that each method returns the `Error_Code_0` id before any answer is delivered, then deliver a failing code and confirm that it reaches the matching callback. For the two queries it should also confirm that the payload arrives untouched, and for the other three that a non-null payload has no effect.

@@ -36,57 +36,78 @@
      * 查询房间登记人员
      *
      * @param proprietorId 业主id
+     * @return the {@link #handedOver()} code, not the outcome; the outcome goes to
+     * onCommunityQueryRoomPerson as a code with the residents
      */
     int requestCommunityQueryRoomPersonSuper(String communityId, String roomId, String proprietorId) {
         // The ids are Strings here, whereas the registration below takes long community and room
         // ids. Callers convert between the two.
         ApiAction.actionCommunityQueryRoomPersonSuper(communityId, roomId, proprietorId,
-                ResultListener.data(mSource, (cb, code, data) -> cb.onCommunityQueryRoomPerson(code, data)));
-        return ErrorCodeType.Error_Code_0.getId();
+                ResultListener.data(mSource, MiLinkApiCallback.MiLinkCallback::onCommunityQueryRoomPerson));
+        return handedOver();
     }
 
     /**
      * 登记人员，参数依次为业主id、角色、姓名、电话、性别、证件类型、证件号、人脸照片路径、证件照片路径
+     * <p>
+     * Both photos go as file paths. The new person's id is not reported by this call.
+     *
+     * @return the {@link #handedOver()} code, not the outcome; the outcome goes to
+     * onCommunityRegisterRoomPerson as a code alone
      */
     int requestCommunityRegisterRoomPersonSuper(long communityId, long roomId, String proprietorId, int personRole,
                                                 String name, String phone, String sex, String credentialType,
                                                 String idNumber, String facePhotoPath, String idCardPhotoPath) {
-        // Passes all eleven values through in the given order; both photos go as file paths. Only
-        // the code comes back, through onCommunityRegisterRoomPerson, so the new person's id is
-        // not reported by this call.
+        // Passes all eleven values through in the given order.
         ApiAction.actionCommunityRegisterRoomPersonSuper(communityId, roomId, proprietorId, personRole, name, phone,
                 sex, credentialType, idNumber, facePhotoPath, idCardPhotoPath,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onCommunityRegisterRoomPerson(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+                ResultListener.of(mSource, (cb, code, ignored) -> cb.onCommunityRegisterRoomPerson(code)));
+        return handedOver();
     }
 
     /**
      * Adds a face photo for an existing person, identified by personId, rather than registering a
      * new one.
+     *
+     * @return the {@link #handedOver()} code, not the outcome; the outcome goes to
+     * onCommunityRegisterRoomPersonFace as a code alone
      */
     int requestCommunityRegisterRoomPersonFaceSuper(String communityId, String roomId, String personId, String photo) {
         ApiAction.actionCommunityRegisterRoomPersonFaceSuper(communityId, roomId, personId, photo,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onCommunityRegisterRoomPersonFace(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+                ResultListener.of(mSource, (cb, code, ignored) -> cb.onCommunityRegisterRoomPersonFace(code)));
+        return handedOver();
     }
 
     /**
-     * Takes no arguments. The service list goes to onCommunityQuerySeviceList through
-     * ResultListener.data.
+     * Asks for the estate's service list. Takes no arguments.
+     *
+     * @return the {@link #handedOver()} code, not the outcome; the outcome goes to
+     * onCommunityQuerySeviceList as a code with the service list
      */
     int requestCommunityQuerySeviceListSuper() {
         ApiAction.actionCommunityQuerySeviceListSuper(
-                ResultListener.data(mSource, (cb, code, data) -> cb.onCommunityQuerySeviceList(code, data)));
-        return ErrorCodeType.Error_Code_0.getId();
+                ResultListener.data(mSource, MiLinkApiCallback.MiLinkCallback::onCommunityQuerySeviceList));
+        return handedOver();
     }
 
     /**
      * Removes one photo, chosen by photoId, from the person identified by personId. The result
      * carries only the code.
+     *
+     * @return the {@link #handedOver()} code, not the outcome; the outcome goes to
+     * onCommunityDeleteRoomPersonPhoto as a code alone
      */
     int requestCommunityDeleteRoomPersonPhotoSuper(String communityId, String roomId, String personId, String photoId) {
         ApiAction.actionCommunityDeleteRoomPersonPhotoSuper(communityId, roomId, personId, photoId,
-                ResultListener.of(mSource, (cb, code, data) -> cb.onCommunityDeleteRoomPersonPhoto(code)));
+                ResultListener.of(mSource, (cb, code, ignored) -> cb.onCommunityDeleteRoomPersonPhoto(code)));
+        return handedOver();
+    }
+
+    /**
+     * What every request here returns once it has been handed to ApiAction. It does not mean that
+     * the request succeeded: the outcome only ever arrives through the callback.
+     */
+    private static int handedOver() {
         return ErrorCodeType.Error_Code_0.getId();
     }
 }
